A warning built from a map that sets only some keys fills the rest from this class's generic defaults. The screen configuration holds three such warnings, so overriding only `visible` on one of them replaces its own title with the generic one. We want to apply a partial map or `JSONObject` over an existing warning, so that omitted keys keep that warning's values and a supplied style replaces the whole style. We also want to write out only the keys that differ from a given warning, so that the result can be reapplied later. Existing constructors and the full JSON output must behave as today.

The map constructor decides each of its four values by asking whether the key is present. If it is, the value is cast and, for the styles, passed to the style's own map constructor. If it is not, a literal fallback is used: `false` for `visible`, a `StyledText` with the text `?acknowledgementWarning` for `title`, and plain `BackgroundStyle()` and `IconStyle()` for the other two. The fallback is therefore always the generic warning, whatever warning the caller actually has in mind.

That hurts because `AcknowledgementScreenConfiguration` keeps three of these warnings, `documentNotFoundWarning`, `unacceptableQualityWarning` and `uncertainQualityWarning`, and passes each nested map straight to this constructor. Each of the three has its own default expression there, probably with its own title. Once a nested map is present, that default is out of reach, and this class has no way to be told about it.

Take a warning whose title text is "No document found", and the map `{"visible": true}`. Under the present lines the result has `visible` true, but its title text is `?acknowledgementWarning`, because the `title` key is missing. With a constructor that also takes the existing warning as `defaults`, the same map gives `visible` true and the title "No document found", along with that warning's background and icon.

I want the fallback to be a parameter, so the natural shape is a second map constructor taking `source` and `defaults`. The one-argument constructor then delegates to it with `AcknowledgementDocumentQualityWarning()`, whose values come from the primary constructor. The KDoc above it already promises the same default as the primary constructor, and delegation makes that true by construction instead of by a second copy of the title literal.

I could give the one-argument constructor an optional second parameter instead. That would change its JVM signature, and already compiled callers and Java code may rely on it. A separate overload leaves the call with a single map compiling and resolving as it does now. The `JSONObject` constructor gets a matching overload that goes through `toMap`, as the present one does.

The harder question is how deep the overlay goes. With `{"title": {"text": "Try again"}}`, one could expect the colour to come from the existing title. Combining styles would mean turning the existing style into a map and back, which depends on every nested style surviving that trip under a particular `ToJsonConfiguration`. It would also tempt me to route the one-argument constructor through the same merge, and then a partial title would start to inherit a colour from this class where today `StyledText` alone decides. I keep the style as the unit: a present key replaces the whole style, and the KDoc says so.

The styles can be changed after construction, since this class exposes them as `var` and `clone` exists to avoid shared references. If the new warning took `defaults.title` directly, a later change to one title object could show up in both warnings. So a style that comes from `defaults` is cloned. This relies on each style's `clone` being faithful, which is probably the case but is worth confirming, because the one-argument constructor now passes its fallback styles through it as well. The price is a few short-lived objects per construction, which is negligible for configuration.

Casts stay as strict as they are. A present `visible` holding null or a string still throws, and so does a present style that is not a map. Falling back to `defaults` in those cases would hide a broken configuration, and it would make the one-argument constructor, which delegates, accept input that it rejects today. Only absence means "keep the existing value".

The other half is output. Whoever stores overrides needs to obtain them, and `toJson` is not suited to that: it writes every key, so reading its result over another warning leaves nothing to that warning. I add `toJsonOverrides`, which writes this warning and `defaults` with the same `config` and keeps only the keys whose values differ. `toJson` itself keeps its signature, because the screen configuration calls it for all three warnings.

The comparison works on the JSON text of each value. `JSONObject` has no value equality, so `!=` on two nested objects would report a difference even when they hold the same content. Comparing the styles themselves would require me to trust their `equals`, and it could separate two styles that produce identical JSON. Both sides are produced by the same code, so key order should agree. If it ever did not, the effect would be a redundant key in the output, not a lost one.

For the earlier example, calling `toJsonOverrides` on the overlaid warning, with the original hidden warning as `defaults`, gives `{"visible":true}`, while `toJson` also carries the title, background and icon. Comparing a warning with an equal one gives an empty object, and an empty object laid over `defaults` yields a warning with the same values. If only the title's text differs, the whole title is written, which is what the reading side needs because it replaces a style as a unit.

Tests should pin that an empty map over a customised warning keeps all four values, that `{"visible": true}` keeps the custom title, and that the one-argument constructor still yields `?acknowledgementWarning` for the same map. They should change a style on the result and check that `defaults` is untouched, and check that a present null still throws. A round trip should confirm that the output of `toJsonOverrides`, read over the same `defaults`, writes the same full JSON as the starting warning. No property is introduced, so the parcel order described in the header needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a warning shown during acknowledgement: a visibility flag, a styled
  * title, a background and an icon. It can be built from defaults, from a map, or from a JSONObject
- * that is first turned into a map. clone copies it, and it can be written out as JSON or to a
+ * that is first turned into a map. A map or JSONObject may be partial: the keys it lacks come from
+ * the defaults, or from another warning when one is given. clone copies it, and it can be written
+ * out as JSON, either in full or only where it differs from another warning, or to a
  * Parcel. writeToParcel and CREATOR must keep the same field order: the flag as an int, then
  * title, background and icon.
  */
@@ -55,14 +57,21 @@
      * A missing key falls back to the same default as the primary constructor, while a present key
      * is cast directly, so a null or wrongly typed value throws.
      */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else false,
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-            text = "?acknowledgementWarning",
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(),
-        icon = if (source.containsKey("icon")) IconStyle(source["icon"] as Map<String, Any?>) else IconStyle()
+    constructor(source: Map<String, Any?>) : this(source, AcknowledgementDocumentQualityWarning())
+
+    /**
+     * Lays source over defaults: a missing key keeps the value defaults has, while a present key is
+     * cast directly, as above. A present style replaces the whole style and is not combined with
+     * the one in defaults. Styles taken from defaults are cloned, so the two warnings share none.
+     */
+    constructor(
+        source: Map<String, Any?>,
+        defaults: AcknowledgementDocumentQualityWarning
+    ) : this(
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else defaults.visible,
+        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else defaults.title.clone(),
+        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else defaults.background.clone(),
+        icon = if (source.containsKey("icon")) IconStyle(source["icon"] as Map<String, Any?>) else defaults.icon.clone()
     )
 
     /**
@@ -77,7 +86,8 @@
 
     /**
      * The same config is passed to every nested toJson, and the keys match those the map
-     * constructor reads.
+     * constructors read. Every key is written, so reading the result over another warning leaves
+     * nothing to that warning; toJsonOverrides writes a partial object instead.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val jsonObject = JSONObject()
@@ -88,6 +98,28 @@
         return jsonObject
     }
 
+
+    /**
+     * Writes only the keys whose value differs from what defaults writes with the same config, for
+     * reading back over the same defaults. A style that differs anywhere is written whole, because
+     * the map constructors replace a style as a unit.
+     */
+    fun toJsonOverrides(
+        defaults: AcknowledgementDocumentQualityWarning,
+        config: ToJsonConfiguration = ToJsonConfiguration.default()
+    ): JSONObject {
+        val current = toJson(config)
+        val inherited = defaults.toJson(config)
+        val overrides = JSONObject()
+        for (key in current.keys()) {
+            val value = current.get(key)
+            // JSONObject has no value equality, so nested styles are compared by their text.
+            if (value.toString() != inherited.opt(key)?.toString()) {
+                overrides.put(key, value)
+            }
+        }
+        return overrides
+    }
 
     override fun describeContents() = 0
 
@@ -103,4 +135,12 @@
      * Goes through toMap, so the map constructor's defaults and casts apply.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Goes through toMap as well, with defaults supplying whatever json lacks.
+     */
+    constructor(
+        json: JSONObject,
+        defaults: AcknowledgementDocumentQualityWarning
+    ) : this(json.toMap(), defaults)
 }
